A run of the start command keeps only one picture, taken after the loop ends. The screens on the way there, such as the privacy notice, the download confirmation, the permission step and the phone login dialog, survive only as text dumps in the console. When a run stops somewhere odd, nobody can see what those intermediate screens looked like.

I want an opt-in way to keep every changed screen as a numbered picture, saved with the text dump printed for it, in a folder the user names. Stale frames from an earlier run in that folder must not be mixed in with the new ones. When the option is not given, the run behaves exactly as it does today.

Each round, the start loop lets the app run for 500 ms and builds a text dump of every visible window with screen(). It prints that dump under a "---- screen after N ms" header only when it differs from the previous one, kept in last. The only picture is taken after the loop by screenshot(activity, png). That method draws every visible, laid-out window onto one bitmap the size of the decor view, centres the dialogs, and writes a PNG to the path from -Dstartapp.png, which defaults to target/startapp.png.

So the run already knows exactly when the screen changes. That is the branch where it prints the dump. Yet the only rendering comes at the very end, when the app has usually reached the home screen or the login has finished. Every dialog in between is lost as a picture. A text dump shows which labels were present, but not layout problems: a button drawn off screen, overlapping views, or an icon that failed to load. The change branch is the natural place to keep more, because it fires once per distinct screen and not 40 times.

I want this to be opt-in through a system property, in the same way -Dstartapp.png already sets the final path. I'll read -Dstartapp.frames as a folder. When it is absent, nothing new happens: no folder is created, nothing extra is printed, and the loop, the clicks and the final screenshot behave as they do today. I treat an empty value like an absent one. new File("") would otherwise resolve to the working directory and scatter PNGs across the project root.

An alternative would be to call screenshot() unconditionally with a derived name for every change. That would fill target/ on every ordinary test run, and this class also serves as a test that StartGameTest leans on. Keeping it behind a property keeps default runs cheap. A second alternative is to take a picture every round. That yields up to 40 near-identical images. Tying frames to the existing change detection gives one image per screen the user would actually notice.

Each frame gets a number in the order it was seen and the elapsed time that the printed header already uses, (round + 1) * 500. I format the name as %02d-%05dms. A third change first seen after the third round is the third frame, for example, and is saved as 03-01500ms. Zero padding keeps a directory listing in time order. The bounds work out: the loop has at most 40 rounds, so at most 40 frames, which fits two digits. The largest time is 40 * 500 = 20000 ms, which fits five digits.

Beside each PNG I write the dump itself as a .txt file with the same base name. The picture alone loses the exact strings, and the console output may be gone by the time someone opens the folder. The dump holds Chinese labels such as 同意 and 确定, so I write it explicitly as UTF-8 rather than in the platform charset. That needs a java.nio.charset.StandardCharsets import.

The rendering reuses screenshot() unchanged. It already creates the parent folder, guards against a zero-sized decor with Math.max(…, 1), skips hidden or unlaid windows and centres dialogs. A frame taken on the very first change, possibly before layout, therefore still gives a valid, if tiny, picture rather than an exception. The frame helper takes MainActivity because screenshot() does.

Stale frames are the main edge case. Suppose a first run saw 8 changes and a second run sees only 5. Without cleanup, files 06 to 08 from the old run would sit next to the new 01 to 05 and look like part of the new run. Before the loop starts, I delete only the files in the folder whose names match the frame pattern, two digits, a dash, five digits, "ms" and .png or .txt. Anything else the user keeps there is left alone. The same step creates the folder when it is missing. listFiles may return null for an unreadable path, and I simply skip cleanup in that case.

The numbering counter lives in start next to last, and it increments only in the change branch. Frame numbers therefore match the order of the printed "---- screen after" blocks one to one. I print a short "frame: 03-01500ms" line after each save, so the console log shows which printed dump belongs to which file. After the final screenshot line I print the frame count and the absolute folder, in the style of the existing "screenshot: …" line.

Take the default call with no property. framesPath is null and frames stays null. Neither the cleanup nor the frame branch runs, and the output is the same sequence of screen dumps, click lines and one "screenshot:" line as today. Now set -Dstartapp.frames=target/frames. Suppose the screen changes after 500, 1500 and 3000 ms. Today that prints three dumps and saves only target/startapp.png. With the new lines it also leaves 01-00500ms, 02-01500ms and 03-03000ms in target/frames, each as a .png and a .txt, and it prints "frames: 3 in …/target/frames" at the end.

Timing needs a thought, since the loop's round threshold and its 20 ms real-time sleeps drive the app's progress. Rendering and writing a PNG takes real time, but it happens between run() calls. The main looper only advances inside run(), so a frame does not eat into any round's share of looper time. Worker threads keep going during the save, which at most means slightly more progress per round. That is harmless for a diagnostic option and only applies when it is on. The default path does no extra work.

The other static helpers stay as they are, so StartGameTest's calls to StartApp.screen() and StartApp.windows() compile and behave as before. The new helpers are private. The loop's action chain, the break condition and the final screenshot path are untouched. The class javadoc now mentions the option, so someone reading how to run the command finds it.

To check this, I'd run with the property twice, the second time with a shorter run, and make sure only the second run's numbered files remain and an unrelated file in the folder survives. I'd also confirm that a .txt opens with its Chinese text intact and matches the console dump of the same number. Finally, I'd run without the property and confirm that no frames folder appears.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,10 @@
  * A dialog offering "同意" (the privacy agreement) is agreed to and one offering "确定" confirmed, so
  * the run goes on to the home screen and the login, where it signs in by phone with the code the
  * server sent, as the user would read it from the text message.
+ * <p>
+ * With {@code -Dstartapp.frames=<folder>} every changed screen is also kept in that folder, as a
+ * picture and its text dump numbered in the order seen, e.g. {@code 03-01500ms.png} and
+ * {@code 03-01500ms.txt}. Frames an earlier run left there are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,13 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Holds the previous dump, so a screen is printed only when it has changed.
             String last = "";
+            // With -Dstartapp.frames=<folder>, every changed screen is also kept as a picture and
+            // its dump; without it (or with an empty value) only the final screenshot is saved.
+            String framesPath = System.getProperty("startapp.frames");
+            File frames = framesPath == null || framesPath.isEmpty() ? null : new File(framesPath);
+            if (frames != null) clearFrames(frames);
+            // Counts the frames saved so far, which also numbers their files in the order seen.
+            int frameCount = 0;
             // The actions short-circuit, so at most one runs per round. The loop ends at the first
             // round where nothing acts once round is 20 or more, which is after at least 21 rounds
             // (about 10.5 s). Otherwise it ends after 40 rounds, about 20 s.
@@ -84,6 +96,10 @@
                     // round.
                     System.out.println("---- screen after " + (round + 1) * 500 + " ms\n" + screen);
                     last = screen;
+                    // Saved only on a change, so frame numbers match the printed screens one to one.
+                    if (frames != null) {
+                        frame(activity, frames, ++frameCount, (round + 1) * 500, screen);
+                    }
                 }
                 // agree to the privacy notice, confirm the finished download of the pages, allow permissions, sign in
                 if (!clickText("同意") && !clickText("确定") && !allowPermissions(activity) && !phoneLogin(server)
@@ -94,6 +110,9 @@
             File png = new File(System.getProperty("startapp.png", "target/startapp.png"));
             screenshot(activity, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            if (frames != null) {
+                System.out.println("frames: " + frameCount + " in " + frames.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
@@ -289,4 +308,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The name of a frame's files without extension: its number and the time it was first seen.
+     * At most 40 rounds of 500 ms give at most 40 frames and 20000 ms, so the widths suffice.
+     */
+    private static String frameName(int index, int millis) {
+        return String.format("%02d-%05dms", index, millis);
+    }
+
+    /**
+     * Deletes the frames an earlier run left in {@code dir}, so only this run's numbers stand
+     * there; files of other names are kept. Creates the folder when it is missing.
+     */
+    private static void clearFrames(File dir) {
+        dir.getAbsoluteFile().mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-\\d{5}ms\\.(png|txt)"));
+        // null when the folder can't be read; then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /**
+     * Saves one frame: the picture of all windows as {@code NN-MMMMMms.png} and the dump start
+     * printed for it as {@code NN-MMMMMms.txt}, e.g. 03-01500ms for the third change, first seen
+     * after 1500 ms.
+     */
+    private static void frame(MainActivity activity, File dir, int index, int millis, String screen) throws Exception {
+        String name = frameName(index, millis);
+        screenshot(activity, new File(dir, name + ".png"));
+        // UTF-8, because the dump holds Chinese texts.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(screen.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("frame: " + name);
+    }
 }
